The account picker for stock transactions can crash when someone searches. If one entry in the account reply lacks a field, parsing stops with a half-filled list and no adapter, and the first keystroke in the search box then fails. Separately, any text already in the search box when the reply arrives is ignored, so every account is listed under a non-empty query. The screen should keep search safe whenever the reply did not fully load, and the rows should always match the text in the box.

When the reply has RESPONSESTATUS "1", the response listener sets the field `list` to a new ArrayList before it reads a single entry. It then fills the list inside the loop over the "data" array. Every field is read with getString, which throws JSONException when a key is missing. The existing comment says what follows: the loop stops at that entry, and the RecyclerView and adapter set-up below it never runs. The catch block only prints the stack trace.

That leaves the activity in a state the search code does not expect. onQueryTextChange guards only on `list == null`, on the assumption that a non-null list means the adapter exists. After a partial parse, `list` holds every entry before the bad one while `recycleadapter` is still null. The first character typed passes the guard, builds a filtered copy and calls recycleadapter.updateList on null. The activity crashes over a server reply that the screen had already chosen to treat as "show nothing".

Here is a concrete case. The "data" array has three entries and the third has no "mobile" key. Today `list` ends up with two contacts8 objects and no adapter. The user types "a", onQueryTextChange gets past the null check and throws a NullPointerException. After the fix, the two parsed rows never reach the field. `list` stays null, typing "a" returns false, and the screen stays empty as it would for any other malformed reply.

The root cause is that the field is published before the data is complete. I do not want to make the loop tolerant of missing keys, for example by switching to optString or by skipping bad entries. That would change which rows the user sees and what values reach stock_trans through a row tap, and it is a product decision rather than a bug fix. The smaller and more honest change is to collect into a local list `loaded` and assign it to `list` only after the adapter has been created and attached. Then `list != null` really does mean the adapter exists, and the single guard in onQueryTextChange is enough again.

The adapter is built from `loaded`, which is the same object that then goes into `list`. The adapter therefore receives exactly the list it receives today. Nothing changes about what recycler_sel_tran is given or how row taps behave. The only difference is the moment the field becomes visible to the search handler.

The second weakness lies in the same handler. onQueryTextChange returns early while `list` is null, and the text is simply dropped. When the reply later arrives, the adapter is created with the whole list no matter what the search box says. The progress dialog cannot be cancelled, so a user probably cannot type during the request. But the box can still hold text at that moment. That is probably the case when the screen is recreated and the SearchView restores its query, which fires a text change before the new request's reply comes back. The result is a box that says "ra" above an unfiltered list until the user types again.

To fix that, the handler records the text in a new private field `searchText` before it checks `list`. The field starts as an empty string, and a null from the listener is stored as empty, so later code can call isEmpty without a further check. Right after the adapter is attached and `list` is set, the listener checks `searchText`. If it is not empty, it passes the filtered rows to recycleadapter.updateList. With an empty search text nothing extra happens, so a normal first load behaves exactly as it does today.

That needs the filtering logic in two places, so I am moving the loop out of onQueryTextChange into a private helper `filterByName`. It keeps the current rules. It lowercases the query and each name with toLowerCase() as today and tests with contains. It always starts from the full `list`, so deleting characters widens the results again, and an empty text matches every row. onQueryTextChange then only records the text, checks the guard and hands the helper's result to the adapter. I am not using the adapter as the filter source, because updateList is fed filtered copies and the next keystroke must start from the complete list, as the existing comment says.

For a second example, take a reply of three accounts named "Ravi", "Kumar" and "Sita", with "ra" already in the box when the reply arrives. Today all three rows appear. After the fix the adapter is first built from all three, and updateList then receives only "Ravi", matching the box. If the user then clears the box, onQueryTextChange stores the empty text and the helper returns all three, as it does today.

Several comments become untrue and have to change with the code. The field comment on `list` now says it stays null until a status "1" reply has been parsed completely and its adapter is in place. The comment on the getString calls now adds that a failure leaves `list` as it was. The comment above the RecyclerView set-up now says both `recycleadapter` and `list` are null until that point. The comment in onQueryTextChange about there being nothing to filter moves next to the guard and mentions the adapter. The catch block's comment about a malformed reply still holds, since the user still sees the dialog close and no rows.

There are a few edge cases. A status "1" reply with an empty "data" array yields an empty `loaded`, a real adapter and a non-null `list`, and search over it just produces empty lists, which is fine. A reply with status "0" or any other value never touches `list` or `searchText`, so typing stays a no-op. load is called once from onCreate, so no earlier `list` can be replaced by a later one. If it were ever called again, a failed reload would leave the previous list and adapter paired, which is still consistent.

onQueryTextSubmit is unaffected because it still returns false and filters nothing. The constructor call to recycler_sel_tran, the getParams map, the URL and every user-facing text stay as they are. recycler_sel_tran still finishes this activity through its context cast, which the change does not touch.

A test should pin down three behaviours. First, feed a status "1" reply whose last entry lacks one key, then call onQueryTextChange with "a". It must return false without throwing, and `list` must still be null. Second, call onQueryTextChange with "ra" before any reply, then deliver a good reply with the three names above. The adapter must end up showing only "Ravi". Third, deliver a good reply with no prior text and check that the adapter holds the full list and that updateList was never called, so the ordinary path is unchanged.

I am deliberately not restoring the query into a rebuilt SearchView in onCreateOptionsMenu, nor changing how case is folded. Neither is needed to make the rows and the search box agree for the cases this code actually creates, and each would widen the change beyond the one purpose.

@@ -40,10 +40,15 @@
 public class sel_tran_stock extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * Holds the full, unfiltered result; it stays null until a status "1" reply is parsed, and
-     * filtered copies go only to the adapter.
+     * Holds the full, unfiltered result; it stays null until a status "1" reply has been parsed
+     * completely and its adapter is in place, and filtered copies go only to the adapter.
      */
     List<contacts8> list;
+    /**
+     * The text last typed in the search box. It is kept even while there is no list yet, so a
+     * reply that arrives after the box already holds text is shown narrowed by it.
+     */
+    private String searchText="";
     int lastvisibleitem,totalItemCount,visibleItemCount,pastVisiblesItems;
     private boolean load =true;
     private recycler_sel_tran recycleadapter;
@@ -104,10 +109,15 @@
                                 .show();
                     }
                     else if (checkst.equals("1")){
-                        list=new ArrayList<>();
+                        // The rows are collected in a local list first; the field only takes
+                        // them once every entry has been read and the adapter exists, so a
+                        // reply that fails half way never leaves a partial list behind for the
+                        // search box to filter.
+                        List<contacts8> loaded=new ArrayList<>();
                         JSONArray inside=inobject.getJSONArray("data");
                         // Each getString throws JSONException when its key is absent, which ends
-                        // the loop at that entry and skips creating the adapter below.
+                        // the loop at that entry, skips creating the adapter below and leaves
+                        // list as it was.
                         for (int i=0;i<inside.length();i++){
 
                             JSONObject insider=inside.getJSONObject(i);
@@ -122,15 +132,22 @@
                             // Every record carries the key this screen was opened with, so a row
                             // tap can pass it on to stock_trans.
                             obj.key=checksm;
-                            list.add(obj);
+                            loaded.add(obj);
                         }
                         // The RecyclerView and its adapter are set up only here, after a good
-                        // reply, so before then recycleadapter is null.
+                        // reply, so before then recycleadapter and list are both null.
                         recycle=findViewById(R.id.recycler_sel);
                         recylemanager =new LinearLayoutManager(sel_tran_stock.this);
                         recycle.setLayoutManager(recylemanager);
-                        recycleadapter=new recycler_sel_tran(sel_tran_stock.this, list);
+                        recycleadapter=new recycler_sel_tran(sel_tran_stock.this, loaded);
                         recycle.setAdapter(recycleadapter);
+                        list=loaded;
+                        // Text that reached the search box before the reply was ignored at the
+                        // time, because there was nothing to filter yet; apply it now so the
+                        // rows match what the box shows.
+                        if (!searchText.isEmpty()){
+                            recycleadapter.updateList(filterByName(searchText));
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -169,22 +186,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering always starts from the full list, so deleting characters widens the results
-        // again, and an empty query matches every row. Matching is a case-insensitive substring
-        // test on the name. Until a status "1" reply has filled the list there is nothing to filter.
+        // The text is remembered before anything else, so a reply that is still on its way is
+        // narrowed by it as soon as it arrives.
+        searchText = newText == null ? "" : newText;
+        // Until a status "1" reply has filled the list and set up the adapter there is nothing
+        // to filter.
         if (list == null) return false;
+        // Only the adapter gets the filtered copy, so the next keystroke filters the whole list
+        // again.
+        recycleadapter.updateList(filterByName(searchText));
+        return false;
+    }
+
+    /**
+     * Returns the rows of the full list whose name contains the given text. Filtering always
+     * starts from the full list, so deleting characters widens the results again, and an empty
+     * text matches every row. Matching is a case-insensitive substring test on the name.
+     */
+    private List<contacts8> filterByName(String text){
         // Lowercasing both the query and each name makes the test case-insensitive: "ra" matches
         // "Ravi" and "Kumar".
-        newText = newText.toLowerCase();
+        String needle = text.toLowerCase();
         List<contacts8> temp = new ArrayList<>();
         for(contacts8 d : list){
-            if(d.getNam().toLowerCase().contains(newText)){
+            if(d.getNam().toLowerCase().contains(needle)){
                 temp.add(d);
             }
         }
-        // Only the adapter gets the filtered copy, so the next keystroke filters the whole list
-        // again.
-        recycleadapter.updateList(temp);
-        return false;
+        return temp;
     }
 }
